The start letter of a discipline section is worked out once, from the first char of the name, so it goes stale when the section is renamed. It is also of little use in an index when the name opens with a space, quote or bracket, and an empty name makes construction fail outright.

The letter should follow the name through renames, and be the first letter or digit in it, or its first visible character if it has neither. Empty or blank names should give an empty letter. A letter that a caller sets explicitly must survive later renames.

The start letter is a value derived from the name, but the class treats it as independent after construction. The constructor takes substring(0, 1) of the name, and setDisciplineName then assigns only disciplineName. A section built as "Quimica" and renamed to "Fisica" therefore reports "Fisica" as its name and "Q" as its start letter. The index adapter puts both the name and the start letter on screen, so the mismatch is something a user can end up looking at.

The derivation is also too literal for its purpose. Taking the first char means " Quimica" yields a single space and "(Extra) Fisica" yields an opening bracket, neither of which helps anyone find a place in an index. A name that opens with a character outside the basic plane, such as an emoji, yields half of a surrogate pair, which is not a character at all. An empty name is worse: substring(0, 1) throws StringIndexOutOfBoundsException, so the section cannot even be created, although a null name is accepted and gives "".

These faults share one cause, namely that the rule for the letter is a single expression inside the constructor. I want it in one private static method that both the constructor and setDisciplineName call. That way a name gives the same letter whether it arrives at construction or later, and there is only one rule to read.

The alternative is to drop the field and compute the letter in getDisciplineStartLetter. That keeps it in step for free, but setDisciplineStartLetter is public and has to keep working, so a stored value is needed anyway. I prefer to keep the field and add a boolean recording whether a caller has chosen the letter. The name setter derives a new letter only while that boolean is false. Comparing the stored letter with the derived one to guess whether it was chosen would fail when someone deliberately sets the letter that the name already gives.

The explicit setter keeps its present result: whatever it is given is what the getter returns, null included. The only new effect is that the choice is remembered. With "Quimica", an explicit "X" and then a rename to "Fisica", the letter is "X" today and remains "X". I am not adding a way to return to the derived letter, since nothing here calls for one, and giving null that meaning would change what the getter returns after such a call.

For the rule itself, I trim the name and walk it by code point, returning the first one that Character.isLetterOrDigit accepts. Digits count because a name like "1a aula" gives "1" today and should go on doing so. Walking by code point rather than by char keeps a supplementary letter whole and steps cleanly over an emoji. If no letter or digit turns up, I fall back to the first code point of the trimmed name, so "..." still gives "." instead of losing its entry. Only a name with nothing left after trimming gives "".

I leave case and accents alone. "quimica" gives "q" now and will give "q" afterwards, and an accented first letter keeps its accent. Folding either would be a separate decision about how the index should look. For names that begin with a letter or digit from the basic plane, the constructor result is identical to today's. The live class screen passes weekday names to the constructor, and those probably all begin with a letter, so its sections should look the same.

Putting values on it: "Quimica" gives "Q" before and after. " Quimica" gives " " now and "Q" afterwards. "(Extra) Fisica" goes from "(" to "E". An empty name goes from an exception to "", and a name of two spaces goes from " " to "". Null gives "" in the constructor both ways, and renaming to null now also resets a derived letter to "".

The class comment says that each setter changes only its own field and that the letter is derived once, and the constructor comment describes the exception, so both have to be rewritten along with the behaviour. A test should pin the values above, the rename from "Quimica" to "Fisica" giving "F", the explicit letter surviving a rename, and a name with a leading emoji giving its first real letter. What remains to be checked is whether any code elsewhere renames a section and counts on the old letter staying; that seems unlikely, and such code can set the letter explicitly.

@@ -1,8 +1,8 @@
 /*
  * Holds display data for one discipline section: its name, slug, a normal and a dark text color, a
- * position in an index, and the first letter of the name. The letter is derived once in the
- * constructor, and each setter afterwards changes only its own field, so setDisciplineName leaves
- * disciplineStartLetter as it was.
+ * position in an index, and the start letter of the name. The letter follows the name, in the
+ * constructor and in setDisciplineName alike, until setDisciplineStartLetter gives one explicitly;
+ * from then on a new name leaves the letter as it was.
  */
 package br.com.cyrerex.vod.contentManagement.entity;
 
@@ -15,6 +15,10 @@
      */
     private Integer positionInIndex;
     private String disciplineStartLetter;
+    /**
+     * True once a caller has set the start letter itself, so that a rename no longer replaces it.
+     */
+    private boolean startLetterChosen;
     private int disciplineDarkTextColor;
     private String disciplineSlug;
 
@@ -22,9 +26,7 @@
         this.disciplineTextColor = disciplineTextColor;
         this.disciplineName = disciplineName;
         this.positionInIndex = positionInIndex;
-        // Takes the first char of the name, so "Quimica" gives "Q". A null name gives "", but an
-        // empty name makes substring(0, 1) throw StringIndexOutOfBoundsException.
-        this.disciplineStartLetter = disciplineName != null ? disciplineName.substring(0, 1) : "";
+        this.disciplineStartLetter = deriveStartLetter(disciplineName);
         this.disciplineDarkTextColor = disciplineDarkTextColor;
         this.disciplineSlug = disciplineSlug;
     }
@@ -67,14 +69,43 @@
 
     public void setDisciplineName(String disciplineName) {
         this.disciplineName = disciplineName;
+        if (!startLetterChosen) {
+            this.disciplineStartLetter = deriveStartLetter(disciplineName);
+        }
     }
 
     public String getDisciplineStartLetter() {
         return disciplineStartLetter;
     }
 
+    /**
+     * Sets the start letter explicitly. It is kept as given, even when the name changes later.
+     */
     public void setDisciplineStartLetter(String disciplineStartLetter) {
         this.disciplineStartLetter = disciplineStartLetter;
+        this.startLetterChosen = true;
+    }
+
+    /**
+     * Gives the first letter or digit of the name, so "Quimica" and " (Quimica)" both give "Q". A
+     * name with neither gives its first visible character, and a null or blank name gives "".
+     */
+    private static String deriveStartLetter(String name) {
+        String trimmedName = name != null ? name.trim() : "";
+        if (trimmedName.length() == 0) {
+            return "";
+        }
+        // Steps by code point, so a character stored as two chars is never cut in half.
+        int position = 0;
+        while (position < trimmedName.length()) {
+            int codePoint = trimmedName.codePointAt(position);
+            int nextPosition = position + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return trimmedName.substring(position, nextPosition);
+            }
+            position = nextPosition;
+        }
+        return trimmedName.substring(0, Character.charCount(trimmedName.codePointAt(0)));
     }
 
 }
